The sign-in token tests only ever call gTI with the object "Login", the methods "OnToken" and "OnTokenFailed", and the single account player@example.com. A reply built with fixed names or a fixed account would pass all of them, so the tests do not show that gTI answers the object and method the engine passes in, or that the token carries the account actually on the device. Add cases with other object names, method names, account and client id, for both the failure and the success reply, so that any hard-coded value is caught.

gTI answers the engine with a message of the form object|method|payload, where object and method come from its arguments. Every test that reads that reply uses the same values. The no-account test expects "Login|OnTokenFailed|" after calling with Login, OnToken and OnTokenFailed. The success check expects the email "player@example.com", the only account signedInWithKey can add. The object and method names are the real contract with the engine, and the test data never varies them, so a reply that ignored its arguments would still pass.

I want one failure case and one success case whose names differ from all the others. For the failure path the cheapest case is the no-account one, since it needs no account, key or client-id setup. It calls gTI("Title", "OnIdToken", "OnIdTokenFailed") and expects "Title|OnIdTokenFailed|" from awaitMessage("Title|"). If the reply still said "Login|OnIdTokenFailed|" or "Title|OnTokenFailed|", the new assertion fails where the old ones pass. Waiting on the "Title|" prefix means nothing addressed to another object can satisfy it.

For the success path the account matters too. signedInWithKey hard-codes "player@example.com" inside the Account it adds. I split it into an overload taking the email and keep the no-argument form, which delegates with "player@example.com". Every existing caller behaves as before. The comment above the addAccount call now says the account gets the given email, so it stays true. The anonymous Callable that calls sKS(KEY) does not touch the email, so it needs no change.

The new success test signs in "second.player@example.com". It swaps AppConfig.encryptedKey for new AesCipher(KEY).encrypt("client-42") and restores the old value in a finally block, because the field is static and would leak into later tests. It then calls gTI with Title, OnIdToken and OnIdTokenFailed. It checks that the reply starts with "Title|OnIdToken|", that the JSON after that prefix has that email, and that the token's aud claim is "client-42". It also checks that the sign-in client is disconnected afterwards, as it should be after a successful token. Using a different client id from the other success test means a value cached or fixed in the token path would show up as a wrong aud.

Take the success reply as an example. A correct implementation answers roughly "Title|OnIdToken|{...,"email":"second.player@example.com","token":...}", and the token decodes to JSON with "aud":"client-42". An implementation that fixed the method to OnToken would answer "Title|OnToken|...". The startsWith check then fails, and the message includes the actual reply because the reply is passed as the assertion message.

The success test already decodes the token inline as new JSONObject(new String(Base64.decode(..., Base64.URL_SAFE))). Rather than copy that expression, I move it into a small private tokenClaims helper and use it in both success tests. The decode is unchanged, so the comment about URL-safe Base64 above the existing use stays accurate. This keeps both tests reading the token exactly the same way, so they cannot drift apart.

Edge cases. Robolectric probably gives each test a fresh shadow AccountManager, so the second account is the only one present in its test and the email check is unambiguous. That is worth confirming if account state ever turns out to be shared. The new tests add no imports; Base64, JSONObject and AesCipher are already imported. I change no existing assertion: the old success test gets the same claims through the helper, and the no-argument signedInWithKey still adds the same account.

The new tests pin down that the object name, the success and failure method names, the account email and the decrypted client id all come from their inputs and not from constants. They apply to both the failure message and the success message, and they keep the disconnect-after-success check.

@@ -56,10 +56,21 @@
         assertEquals("Login|OnTokenFailed|", awaitMessage("Login|"));
     }
 
+    @Test
+    public void noAccountNamesTheObjectAndFailureMethodPassedIn() throws Exception {
+        // Other names than Login and OnTokenFailed, so a reply with fixed names would not pass.
+        gTI("Title", "OnIdToken", "OnIdTokenFailed");
+        assertEquals("Title|OnIdTokenFailed|", awaitMessage("Title|"));
+    }
+
     private void signedInWithKey() throws Exception {
-        // Adds a com.google account to the shadow AccountManager, then sets the key the app
-        // decrypts AppConfig.encryptedKey with.
-        shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
+        signedInWithKey("player@example.com");
+    }
+
+    private void signedInWithKey(String email) throws Exception {
+        // Adds a com.google account with the given email to the shadow AccountManager, then sets
+        // the key the app decrypts AppConfig.encryptedKey with.
+        shadowOf(AccountManager.get(activity)).addAccount(new Account(email, "com.google"));
         onEngine(new Callable<Void>() {
             @Override
             public Void call() {
@@ -93,7 +104,7 @@
             assertEquals("player@example.com", user.getString("email"));
             // The token is decoded as URL-safe Base64 into JSON whose aud must equal the decrypted
             // client id.
-            JSONObject claims = new JSONObject(new String(Base64.decode(user.getString("token"), Base64.URL_SAFE)));
+            JSONObject claims = tokenClaims(user.getString("token"));
             assertEquals("client-7", claims.getString("aud"));
             // After a successful token the client is disconnected, unlike the failure case above.
             assertFalse(activity.mTokenIdHelper.client.isConnected());
@@ -101,4 +112,30 @@
             AppConfig.encryptedKey = hidden;
         }
     }
+
+    @Test
+    public void theTokenReplyNamesTheCallerAndTheAccountUsed() throws Exception {
+        signedInWithKey("second.player@example.com");
+        String hidden = AppConfig.encryptedKey;
+        // A client id, object and method names unlike the other tests, so no fixed value passes.
+        AppConfig.encryptedKey = new AesCipher(KEY).encrypt("client-42");
+        try {
+            gTI("Title", "OnIdToken", "OnIdTokenFailed");
+            String reply = awaitMessage("Title|");
+            assertTrue(reply, reply.startsWith("Title|OnIdToken|"));
+            JSONObject user = new JSONObject(reply.substring("Title|OnIdToken|".length()));
+            assertEquals("second.player@example.com", user.getString("email"));
+            assertEquals("client-42", tokenClaims(user.getString("token")).getString("aud"));
+            assertFalse(activity.mTokenIdHelper.client.isConnected());
+        } finally {
+            AppConfig.encryptedKey = hidden;
+        }
+    }
+
+    /**
+     * Decodes a token as URL-safe Base64 into its JSON claims.
+     */
+    private static JSONObject tokenClaims(String token) throws Exception {
+        return new JSONObject(new String(Base64.decode(token, Base64.URL_SAFE)));
+    }
 }
